The pairwise merge in the XP fusion tick is written awkwardly. Every surviving orb is compared against the whole list again, including orbs already handled earlier, and the merge step is mixed into the per-player tick. I want a simpler merge step that fuses exactly the same orbs, with the same experience totals.

Today `tickPlayer` filters the world, gathers the orbs in range, and then runs the merge as a nested for-each over `orbs`. For each still-valid orb the inner loop walks the whole list again. It skips itself and any removed orb, and fetches `orb.getLocation()` fresh on every inner step. Any orb within `mergeSq` is absorbed: its experience is added and it is removed. The inner loop also looks at orbs that come earlier in the list, and that work never achieves anything. An earlier orb that is still valid already had its turn as the absorber. If the current orb had been within range of it, the current orb would have been removed then, because distance is symmetric and `setExperience` does not move anything. So any earlier valid orb is out of range by definition.

I want to move the merge into its own private static method that takes the list and the squared merge radius. It will iterate by index, start the inner loop at `i + 1`, and read the absorbing orb's location once per outer step. That removes the `other == orb` check and the backward comparisons, and it lets `tickPlayer` end with a single call. I'm not reworking the collection step or the config reads. They are not the awkward part, and they belong to the tick itself.

Take orbs A at x=0 with 5 xp, B at x=1 with 3 xp, C at x=2.2 with 2 xp, and merge_radius 1.5, so mergeSq is 2.25. Today A absorbs B (distance squared 1) and becomes 8. C is skipped against A (4.84 > 2.25), B is skipped as invalid, and C still scans back over A and B when its turn comes. The new loop gives the same result: A at 8 and C at 2. C simply has no later orbs to check. A test should pin down that fused totals and surviving orbs are unchanged for chains like this. It should also cover the case where an orb is in range of two absorbers, where the first absorber in list order still wins.

The method is static and private, so callers that only construct the module and call `enable()` see nothing different.

@@ -53,17 +53,7 @@
             }
         }
 
-        double mergeSq = mergeRadius * mergeRadius;
-        for (ExperienceOrb orb : orbs) {
-            // An orb already taken in by another is skipped.
-            if (!orb.isValid()) continue;
-            for (ExperienceOrb other : orbs) {
-                if (other == orb || !other.isValid()) continue;
-                if (orb.getLocation().distanceSquared(other.getLocation()) > mergeSq) continue;
-                orb.setExperience(orb.getExperience() + other.getExperience());
-                other.remove();
-            }
-        }
+        fuse(orbs, mergeRadius * mergeRadius);
     }
 
     @Override
@@ -71,4 +61,23 @@
         if (task != null) task.cancel();
         task = null;
     }
+
+    /**
+     * Each still-valid orb takes in the later orbs within merge range. An earlier orb that is
+     * still valid was already out of range of this one, so it needs no second look.
+     */
+    private static void fuse(List<ExperienceOrb> orbs, double mergeSq) {
+        for (int i = 0; i < orbs.size(); i++) {
+            ExperienceOrb orb = orbs.get(i);
+            // An orb already taken in by another is skipped.
+            if (!orb.isValid()) continue;
+            Location at = orb.getLocation();
+            for (int j = i + 1; j < orbs.size(); j++) {
+                ExperienceOrb other = orbs.get(j);
+                if (!other.isValid() || at.distanceSquared(other.getLocation()) > mergeSq) continue;
+                orb.setExperience(orb.getExperience() + other.getExperience());
+                other.remove();
+            }
+        }
+    }
 }
